The splash ad order goes wrong when the configured `uadSdkSort` text is not perfectly tidy. A platform name with a space beside it is not recognised and silently becomes CSJ. A doubled or trailing separator adds a CSJ slot that nobody configured, and an empty order returns a single CSJ slot. The order should contain exactly the platforms the configuration names. Ignore whitespace around a name, give blank pieces no slot, and have `getPlatformOrder` return null when the matched entry names no platform at all. Non-blank names that we do not recognise should still fall back to CSJ.

`getPlatformOrder` takes the first entry whose `uadActionKey` equals the event key and splits its `uadSdkSort` text on a separator. It then builds an array with one slot per piece, with every slot initialised to `AdInfo.CSJ`. A `when` over each piece overwrites the slot if the piece equals one of five known names. Nothing happens to the pieces between the split and that comparison, so whatever the split produces decides both the length of the array and its contents.

The trouble is that the CSJ default covers two different situations. One is a platform name that this build does not know, and the Chinese comment above the array says that such a name is meant to become CSJ. The other is a piece that is not a name at all, or a known name with whitespace attached. The code cannot tell these apart, because any piece without a matching branch simply keeps its initial value. A formatting slip in the configuration therefore turns into a request to a platform that was not asked for, and nothing is logged on that path.

Take an order made of the GDT name, the separator, a space and the KS name. The split gives two pieces, and the second one starts with a space. The KS branch compares against `decode(99, 101, 4351)`, which is two characters long, so the three-character piece cannot equal it. Today the result is `[GDT, CSJ]`. With trimming, the second piece equals the KS name and the result is `[GDT, KS]`, which is what the configuration says.

The second example is an empty `uadSdkSort`. Kotlin's `split` returns a list holding one empty string in that case, as the existing comment points out, so the `isNotEmpty()` check passes and the caller gets `[CSJ]`. The same mechanism applies to a trailing separator: the KS name followed by the separator gives `[KS, CSJ]` today. Once blank pieces are dropped, the trailing separator gives `[KS]`, and the empty text leaves an empty list.

I want to clean the pieces right where they are split, with a `trim()` on each one followed by a filter for non-empty strings. The alternative is to trim inside the `when` subject and leave the list alone, but that only repairs the padded names. Blank pieces would still count towards the array size and would still need a value. Cleaning the list first means that its size is the number of configured names, and everything after it can rely on that. The cleaning also stays inside the existing `try`, so a failure while reading the entry is handled as it is now.

For an order with no names in it, I choose null over an empty array. The existing condition already skips the array when `sortPlatformList` is empty, so `platformStringArray` simply keeps its initial null and no new branch is needed. An empty array would be a new kind of result for callers to handle, whereas null already means that there is no order to follow. `SplashRunnable` already puts null in the same variable when `initSuccess` is false, so it probably copes with null here too. I still want to check what it does in that case, because an empty order produces one CSJ attempt today.

With the list clean, filling the array with CSJ and then overwriting it is no longer a good shape, since that pre-filled default is what hid the problem. I would move the name comparison into a small private function that returns an `AdInfo` for one token, with CSJ in its `else` branch. The fallback is then an explicit answer for an unknown name, and a slot exists only because a token was mapped. The five comparisons keep their `decode` arguments, their order and their results, so a well-formed order maps exactly as before.

One small type change goes with this. `sortPlatformList` is declared as `List<String?>?`, although `split` only ever yields non-null strings. The mapping function takes a plain `String`, so I would declare the list as `List<String>?`. The variable is local to the function, so no caller is affected. Building the result with `map` and `toTypedArray()` still gives the `Array<AdInfo>` that the function promises.

Some behaviour stays as it is on purpose. An unknown non-blank name still takes a CSJ slot, because the code states that as its intent and a newer configuration may depend on it. A repeated name still gives repeated slots. Matching also stays case-sensitive: whitespace around a name carries no meaning, but a name in different case is a different string, and I have no grounds in this code for treating the two as equal.

Several comments describe the old behaviour and have to follow. The file header says that each token is mapped, without mentioning trimming or blank tokens. The documentation of `getPlatformOrder` lists the cases that return null and promises one `AdInfo` per split token, so it needs the new null case and the word non-blank. The remark about a matched but empty `uadSdkSort` keeping a CSJ slot becomes false and should say that the result is null.

A test should pin down the boundary between a blank piece and an unknown name, since that is where the two meanings were mixed. I would cover a padded known name, a doubled separator in the middle, a trailing separator, an empty text and a text of only spaces, with the last two returning null. Next to them belong an unknown name that still gives CSJ, a padded unknown name that also gives CSJ, and a tidy order with a repeated name that keeps its length and sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached ad configuration into an ordered array of ad platforms for one event key.
  * getPlatformOrder first loads the cached data held by AdConfigManager. It then takes the entry
- * whose uadActionKey equals eventKey(), splits its uadSdkSort text on a separator, and maps each
- * token to an AdInfo value in the same order. All literal text, including the tokens and log
+ * whose uadActionKey equals eventKey(), splits its uadSdkSort text on a separator, trims the tokens,
+ * drops the blank ones, and maps each remaining token to an AdInfo value in the same order. All
+ * literal text, including the tokens and log
  * messages, is rebuilt at call time by decode from the shared ENCODED table.
  */
 package com.vallelia.dd.wmcamera
@@ -22,12 +23,12 @@
         5537, 5545, 5543, 6031, 6034, 6022, 6032, 6018, 6030)
 
     /**
-     * Returns null when there is no response data, when no entry matches, or when the lookup
-     * throws before a match. Otherwise it returns one AdInfo per split token, so a repeated token
-     * gives repeated slots.
+     * Returns null when there is no response data, when no entry matches, when the matched entry
+     * names no platform, or when the lookup throws before a match. Otherwise it returns one AdInfo
+     * per non-blank token, so a repeated token gives repeated slots.
      */
     fun getPlatformOrder(context: Context): Array<AdInfo>? {
-        var sortPlatformList: List<String?>? = null
+        var sortPlatformList: List<String>? = null
         val eventCode = eventKey()
 
         var platformStringArray: Array<AdInfo>? = null
@@ -42,7 +43,11 @@
                     // The break keeps only the first matching entry when several share the key.
                     for (data in dataSource.responseData!!.data) {
                         if (eventCode == data.uadActionKey) {
+                            // Stray spaces and doubled or trailing separators must not cost a
+                            // platform its slot or add a slot that nobody configured.
                             sortPlatformList = data.uadSdkSort.split(decode(6, 7, 7883))
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
                             found = true
                             break
                         }
@@ -55,31 +60,10 @@
                     e.printStackTrace()
                 }
             }
-            // Kotlin's split never returns an empty list. A matched but empty uadSdkSort therefore
-            // still yields a one-element array, and that slot stays CSJ.
+            // A matched entry that names no platform leaves an empty list here, and the result then
+            // stays null, just as it does when no entry matches.
             if (sortPlatformList != null && sortPlatformList.isNotEmpty()) {
-                // 未识别的平台默认使用 CSJ
-                platformStringArray = Array(sortPlatformList.size){AdInfo.CSJ}
-                for (i in sortPlatformList.indices) {
-                    // Matching is exact and case-sensitive, and a token with no matching branch
-                    // keeps the CSJ default set just above.
-                    when (sortPlatformList[i]) {
-                        decode(96, 99, 6372) -> platformStringArray[i] =
-                            AdInfo.GDT
-
-                        decode(101, 108, 5576) -> platformStringArray[i] =
-                            AdInfo.CSJ
-
-                        decode(99, 101, 4351) -> platformStringArray[i] =
-                            AdInfo.KS
-
-                        decode(108, 114, 6119) -> platformStringArray[i] =
-                            AdInfo.HW
-
-                        decode(89, 96, 2855) -> platformStringArray[i] =
-                            AdInfo.CSJMORE
-                    }
-                }
+                platformStringArray = sortPlatformList.map { platformFor(it) }.toTypedArray()
             }
         }
         return platformStringArray
@@ -87,6 +71,21 @@
 
     /** The switch event whose platform order the splash ad follows. */
     fun eventKey() = decode(0, 6, 248)
+
+    /**
+     * Maps one trimmed, non-blank token to its ad platform. Matching is exact and case-sensitive.
+     */
+    private fun platformFor(token: String): AdInfo {
+        return when (token) {
+            decode(96, 99, 6372) -> AdInfo.GDT
+            decode(101, 108, 5576) -> AdInfo.CSJ
+            decode(99, 101, 4351) -> AdInfo.KS
+            decode(108, 114, 6119) -> AdInfo.HW
+            decode(89, 96, 2855) -> AdInfo.CSJMORE
+            // 未识别的平台默认使用 CSJ
+            else -> AdInfo.CSJ
+        }
+    }
 
     /**
      * Copies ENCODED from start (inclusive) to end (exclusive), so the result has end - start
